Tapping "contact us" on the take-action screen assumes that some app on the device can open a support email. If none can, the launch failure is not handled anywhere in the presenter: the exception escapes the click handler, and the user never learns how to reach support. That is a poor result on a screen people open when they need help.

In that case the tap should not fail. The user should see the support email address on screen, so they can write from elsewhere. Where an email app exists, the prepared message should stay exactly as it is today.

handleContactUsClick builds an ACTION_SENDTO intent with a bare mailto URI, puts the support address in EXTRA_EMAIL, asks the localization provider for the subject, and passes the result to sendMailToSupport on the bound view. Nothing around that call deals with failure. An ACTION_SENDTO intent with a mailto URI only matches apps that declare they handle it, and a device with no email app set up has none. Android reports that by throwing ActivityNotFoundException synchronously from startActivity.

TakeActionFragment is the class that implements TakeActionContract.View, and its sendMailToSupport probably just starts the activity with the intent it receives. Whether it already guards that call still has to be checked. If it does, a catch in the presenter is never reached and does no harm. If it does not, the exception travels through the presenter's click handler and most likely ends the app.

Take a device with an email app. Today the view gets an intent with the mailto URI and a one-element address array, and a draft opens. With the change it gets an intent with the same action, data and extras, and the same draft opens. Now take a device without one, where sendMailToSupport throws ActivityNotFoundException. Today handleContactUsClick throws the same exception to its caller. Afterwards it returns normally, and a long toast shows the value of getSupportEmail.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't want that. Since Android 11, package visibility rules can make the query come back empty even though starting the activity would succeed, unless the manifest declares the query. A check up front could therefore take contact-us away from people for whom it works now. Reacting to the actual failure has no such false negatives and needs nothing outside this class.

Another option is to tell the view to display an error. That would mean a new member on the view contract and an implementation in the fragment, which is a lot for one short message. A toast needs only a context, and the presenter has one to pass. As for the text, I show the address alone. Any sentence around it would have to be localized, and I have no key that I know exists in the string tables; an invented key could end up as a blank or raw identifier in front of the user. The address is the useful part and reads the same in every language.

I want the try block to cover only the call into the view. If building the intent or asking for the subject goes wrong, that is a different problem and should not be disguised as a missing email app. So the construction moves into a private function of its own, called before the try, and only ActivityNotFoundException is caught. Any other exception the view throws still propagates as it does now. The bound view is read once at the start, and with no view bound the handler still returns before building anything, so the comment above it stays true.

The subject keeps its present limitation: it is written in the provider's callback, so it is there only if that callback runs before the view receives the intent. Holding the launch back until the callback arrives would tie contact-us to a string lookup, and a lookup that never answers would leave the tap with no effect at all. That is a separate trade-off, so I carry the comment over, adjusted only to speak of the view receiving the intent. The header comment also needs to mention the address fallback.

A test should bind a fake view whose sendMailToSupport throws ActivityNotFoundException, then check that the click returns normally and that the toast text equals the configured address. A second should use a view that accepts the intent and pin the action, the data, the recipient array and the subject from a provider that answers immediately, with no toast shown. A third should have the view throw some other exception, say IllegalStateException, and expect it to reach the caller. The toast and intent checks probably need Robolectric or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the take-action screen. It loads localized strings for the view's keys and sends
  * the emergency-options click to the router. For contact-us it builds a support email intent for
- * the view to launch. Every view call goes through a nullable field, so callbacks after unbindView
- * have no effect.
+ * the view to launch, and shows the support address itself if no app can open that intent. Every
+ * view call goes through a nullable field, so callbacks after unbindView have no effect.
  */
 package com.brilatix.zensarix.modules.action.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
@@ -44,22 +46,34 @@
 
     override fun handleContactUsClick() {
         // No intent is built when no view is bound.
-        view?.apply {
-            sendMailToSupport(
-                Intent(Intent.ACTION_SENDTO).also {
-                    // ACTION_SENDTO with a bare mailto URI sends the intent to email apps. The
-                    // recipient goes in EXTRA_EMAIL as a one-element array.
-                    it.data = Uri.parse(LINK_MAILTO)
-                    it.putExtra(Intent.EXTRA_EMAIL, arrayOf(
-                        defaultModuleCustomizationsProvider.getSupportEmail
-                    ))
-                    // The subject extra is set inside the callback. It is present only if the
-                    // provider runs the callback before sendMailToSupport receives the intent.
-                    localizationProvider.getValue("Support_subject") { value ->
-                        it.putExtra(Intent.EXTRA_SUBJECT, value)
-                    }
-                }
-            )
+        val boundView = view ?: return
+        val intent = createSupportMailIntent()
+        try {
+            boundView.sendMailToSupport(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens mailto links. Show the bare address, which needs no
+            // localized text, so the user can still write to support from elsewhere.
+            Toast.makeText(
+                context,
+                defaultModuleCustomizationsProvider.getSupportEmail,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun createSupportMailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).also {
+            // ACTION_SENDTO with a bare mailto URI sends the intent to email apps. The
+            // recipient goes in EXTRA_EMAIL as a one-element array.
+            it.data = Uri.parse(LINK_MAILTO)
+            it.putExtra(Intent.EXTRA_EMAIL, arrayOf(
+                defaultModuleCustomizationsProvider.getSupportEmail
+            ))
+            // The subject extra is set inside the callback. It is present only if the
+            // provider runs the callback before the view receives the intent.
+            localizationProvider.getValue("Support_subject") { value ->
+                it.putExtra(Intent.EXTRA_SUBJECT, value)
+            }
         }
     }
 
